When a wait in the test host gives up, the failure says only "Timed out waiting for" and the name of the thing awaited. It does not tell whether the condition was false or was never looked at because AsyncTasks were busy, nor what the app was showing, what it still had queued, or which other activities it had asked for. Whoever reads a failed run has to reproduce it to learn anything. A timed-out wait should describe the state the app was in at that moment. Waits that succeed should behave as they do today.

I start from `waitUntil`, because that is where the host gives up. It idles the main looper, tests `asyncTasksDone() && condition.getAsBoolean()`, and once `TIMEOUT_MS` has passed it calls `fail("Timed out waiting for " + what)`. The caller's label is all the reader gets, and the label describes what was hoped for, not what happened.

The joined condition hides a distinction that matters. If an AsyncTask never ends, `asyncTasksDone()` stays false, the short circuit keeps the caller's condition from ever being evaluated, and the message is the same as when the condition was evaluated hundreds of times and was always false. The first points at a stuck background task, the second at a screen that did not do what the test expects. I want the failure to separate the two.

The other place where knowledge gets lost is `waitForActivity`. Its loop takes started intents off the application's shadow one after another and returns only on the wanted type; every other intent is simply dropped. Those dropped intents are often the explanation: the app went somewhere else. After a timeout they can no longer be read from the shadow, so they have to be remembered at the moment they are passed over.

Take a test that waits for `HomeScreen` while the app asks for `DomainsScreen`, say because the account turns out to have two domains. Under the present lines the `DomainsScreen` intent is read, fails the class name comparison, and vanishes; the test ends with "Timed out waiting for HomeScreen". Under the new lines the same first line appears, followed by a line saying how many times the condition was checked without being true, and a "passed over" line that holds the class name of `DomainsScreen`. The cause is readable without running anything again.

Now take a wait labelled "settings" during which one AsyncTask hangs. Today the text is "Timed out waiting for settings", which sends the reader to the settings list. With the new lines the counter is still 0 at the end, so the message says the condition was never checked because AsyncTasks were busy at every look, and the pool line reads "1 running, 0 queued". The settings list is cleared of suspicion at once.

To get there I split the joined condition into two nested ones and count the evaluations between them. The order stays as it is: idle the looper, look at the pool, and only then ask the condition. That order matters because conditions can have side effects, and the one in `waitForActivity` does consume intents. A wait that succeeds returns at the same point as before, and the only extra work on that path is the counter and, in `waitForActivity`, remembering the intents passed over.

I consider letting each caller pass its own description of what it saw. It would mean a second form of `waitUntil` and changes in the tests, which call it directly, for example to wait for a dialog in the work log test. Gathering the state centrally gives every wait the same report with no change to any caller, so the two-argument signature stays.

The report lists what the host can already reach: the AsyncTask pool, the count from `pendingCommands`, each activity in `activities` with its visible texts, the latest dialog, the next activity asked for and not yet started, and the ones passed over. The dialog needs its own line because `visibleTexts` walks the activity's window and a dialog has a window of its own. For a home screen I also list the sidebar's rows from the adapter, since the drawer is probably closed most of the time and its rows are then absent from the visible texts.

For the next activity asked for I peek rather than take. That line is useful chiefly when the pool was always busy, because then `waitForActivity` never got to read the queue and the wanted intent may be sitting there. Peeking shows only the first one, which I accept: a report should not change the state it describes.

A report that throws would be worse than none, since it would replace the timeout with an unrelated error. `pendingCommands` reaches into the app's services by reflection and turns a reflective failure into an `AssertionError`, and a screen caught halfway through its setup may lack the sidebar list. So each line is computed by itself, and a `RuntimeException` or `AssertionError` becomes "could not be read" with the exception's text while the other lines still appear. I do not catch every `Throwable`; running out of memory should stay loud.

The pool line needs careful wording. It counts what `THREAD_POOL_EXECUTOR` runs and holds in its queue, which is exactly what `asyncTasksDone` looks at. Tasks submitted one after another through the serial executor wait in a place of their own until their turn, so I label the line "AsyncTask pool" and not "AsyncTasks", to claim no more than it knows. Both readers get the pool from one small helper, so they cannot drift apart.

The list of passed-over activities is static, like `activities`, so it needs the same end of life. I clear it in `closeAll`, right beside `activities.clear()`. Keeping it for longer than a single wait is deliberate: if an earlier wait passes over the `HomeScreen` intent and a later wait looks for it, only a list that outlives the first wait can explain the second failure. A test that does not call `closeAll` would leave its entries to the next one, but it would leave its activities behind too.

Formatting is kept plain. The first line of the message still begins "Timed out waiting for " and the label, so anyone searching output for it still finds it, and each fact follows on an indented line. Texts are joined with a bar and their line breaks become spaces, so one multi-line label cannot break up the report. An empty list reads "none", which is clearer than a blank after the colon. Activities that are finishing are marked, because a finished screen that has not been closed yet still appears in `activities`.

A test for this would have to sit out a real timeout, so I would keep it to two cases: a condition that is always false, pinning down that the message starts as it does now and says the condition was checked and never true, and a wait for an activity the app does not open, pinning down that the activity it did open is named. Also worth checking by hand is that a wait with a blocked AsyncTask reports the condition as never checked. The existing tests cover the successful path, and none of them should notice a difference.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit.Callback;
@@ -69,6 +72,12 @@
     private static BackendServer backend;
 
     private static final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /**
+     * The activities that the app asked for and that waitForActivity passed over since the last
+     * closeAll, for the report of a wait that times out.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
 
     private Host() {
     }
@@ -157,6 +166,7 @@
             activities.get(i).close();
         }
         activities.clear();
+        passedOver.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,17 +223,25 @@
 
     /**
      * Runs the main looper until the condition holds at a moment when the app's AsyncTasks have
-     * all run, while the app's background threads and the backend stand-in do their work.
+     * all run, while the app's background threads and the backend stand-in do their work. When
+     * that takes too long, the failure describes the state that the app was in.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (asyncTasksDone() && condition.getAsBoolean()) {
-                return;
+            if (asyncTasksDone()) {
+                checks++;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                String outcome = checks == 0
+                        ? "never checked, AsyncTasks were busy at every look"
+                        : "checked " + checks + " times, never true";
+                fail("Timed out waiting for " + what + "\n  condition: " + outcome + appState());
             }
             try {
                 Thread.sleep(20);
@@ -239,8 +257,88 @@
      * main thread.
      */
     private static boolean asyncTasksDone() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = asyncTaskPool();
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static ThreadPoolExecutor asyncTaskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * What the app is doing and showing at this moment, one indented line for each fact. Reading
+     * it changes nothing in the app.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        report(state, "AsyncTask pool", () -> asyncTaskPool().getActiveCount() + " running, "
+                + asyncTaskPool().getQueue().size() + " queued");
+        report(state, "commands not sent", () -> String.valueOf(pendingCommands()));
+        for (ActivityController<?> controller : activities) {
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            report(state, name + (activity.isFinishing() ? " (finishing)" : ""),
+                    () -> listed(visibleTexts(activity)));
+            if (activity instanceof HomeScreen) {
+                report(state, name + " sidebar", () -> listed(sidebarRows((HomeScreen) activity)));
+            }
+        }
+        report(state, "latest dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return "none showing";
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            return dialog.getClass().getName() + " with " + listed(texts);
+        });
+        report(state, "next activity asked for", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? "none" : describe(next);
+        });
+        report(state, "activities passed over", () -> listed(passedOver));
+        return state.toString();
+    }
+
+    /**
+     * Adds one line to the state. A value that cannot be read is told as such, so that it hides
+     * neither the other lines nor the failure that the state is reported for.
+     */
+    private static void report(StringBuilder state, String name, Supplier<String> value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (RuntimeException | AssertionError e) {
+            text = "could not be read: " + e;
+        }
+        state.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(" | ", items).replace('\n', ' ');
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The type and text of every row that the home screen's sidebar lists, shown or not.
+     */
+    private static List<String> sidebarRows(HomeScreen home) {
+        ListView list = home.findViewById(R.id.sidebar_element_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof AbstractSidebarElement) {
+                rows.add(row.getClass().getSimpleName() + " "
+                        + ((AbstractSidebarElement) row).getSidebarText());
+            } else {
+                rows.add(String.valueOf(row));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -258,6 +356,7 @@
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(describe(intent));
             }
             return false;
         });
